Two ways of setting the top-bar cash amount fight each other. If `setMoney` is called while an `updateCash` animation is running, the animation keeps running and its end callback puts the old target back. A second `updateCash` during a running one leaves both animations writing the same value. The latest request should always decide the amount shown, so a stale animation cannot overwrite a fresh balance.

`updateCash` builds a timeline and starts it on the shared tween manager. The timeline has a set tween to `fromMoney` and a two-second tween to `toMoney`. Its END callback then calls `cashValue.setMoney(toMoney)`. Nothing stops a timeline that is already stored in `cashUpdateTimeline`. The old reference is simply overwritten, and the old timeline keeps running in the manager.

`setMoney` only writes `cashValue`. Its own comment admits the problem: a running timeline keeps writing and then sets its `toMoney` over the new value, so callers have to remember `forceStopUpdateCash` first. The mediator most likely calls `setMoney` and `updateCash` from separate model events, so this rule is easy to break. The cause is the same in both entry points: a new request never supersedes the animation already in flight.

Take `updateCash(100, 500)` followed half a second later by `setMoney(1000)`. Today the next frame's tween update writes an interpolated value between 100 and 500 over the 1000. At the two-second mark the callback sets 500, so the field ends at 500 instead of 1000.

With two overlapping animations, `updateCash(100, 500)` then `updateCash(300, 900)` one second later, both tweens write `cashValue` every frame. The old END callback fires at the two-second mark and sets 500 before the newer timeline overwrites it. The field flickers between the two sequences.

After the fix, `setMoney(1000)` kills the running timeline and the field stays at 1000. The second `updateCash` kills the first, so only the 300-to-900 sequence drives the text and it ends at 900.

The simplest fix reuses `forceStopUpdateCash`, which already kills an unfinished timeline and clears the field. I call it at the start of `updateCash` and just before `setMoney` writes the value. I considered letting the END callback check whether its timeline is still current before calling `setMoney`. That would stop the final overwrite but not the per-frame writes of the stale tween, so killing is the right tool. Killing probably does not fire the END callback in this tween engine, so the killed timeline's target is simply dropped. That is intended, because the new request replaces it. The identity check in the callback remains as a harmless safeguard. `forceStopUpdateCash` stays public and unchanged for callers that only want to stop the animation. I extend its comment to say the two setters now rely on it.

Edge cases. If the stored timeline has already finished, `forceStopUpdateCash` leaves it alone, and its callback has already run and cleared the field. The END callback writes `cashValue` directly rather than calling `setMoney`, so stopping inside `setMoney` cannot kill the timeline that is completing. A test should drive the tween manager. It should call `updateCash(100, 500)`, advance half a second, call `setMoney(1000)`, advance past two seconds, and expect the string for 1000. A second test should overlap two `updateCash` calls and expect the second target to be the only final value, with no frame after the second call showing the first sequence.

@@ -105,6 +105,10 @@
 		Logging.i(TAG, "from money " + Formatter.formatCash(fromMoney).toString());
 		Logging.i(TAG, "target money " + Formatter.formatCash(toMoney).toString());
 
+		// A timeline left from an earlier call would keep writing cashValue alongside the new one,
+		// and its END callback would then set its own, now outdated, toMoney; stop it first.
+		forceStopUpdateCash();
+
 		// The first tween jumps the value to fromMoney at once; the second moves it to toMoney
 		// over 2.0 seconds, and END fires once when the sequence finishes.
 		cashUpdateTimeline = Timeline.createSequence()
@@ -129,7 +133,8 @@
 	}
 
 	/**
-	 * Stops only a timeline that is still running; a finished one is left as it is.
+	 * Stops only a timeline that is still running; a finished one is left as it is. Both
+	 * updateCash and setMoney call this, so the latest request decides the shown amount.
 	 */
 	public void forceStopUpdateCash() {
 		if (cashUpdateTimeline != null && !cashUpdateTimeline.isFinished()) {
@@ -146,8 +151,9 @@
 
 	public void setMoney(long money) {
 		Logging.i(TAG, "set money " + Formatter.formatCash(money).toString());
-		// A running updateCash timeline keeps writing cashValue, and its END callback then sets
-		// toMoney over this value; call forceStopUpdateCash first to keep this amount.
+		// An explicit amount replaces any running updateCash animation; left running, the timeline
+		// would keep writing cashValue and its END callback would set toMoney over this value.
+		forceStopUpdateCash();
 		cashValue.setMoney(money);
 	}
 
